The comment adapter builds a fresh anonymous click listener for the reply button every time a row is bound. As the list scrolls, recycled rows get the same wiring replaced again and again, and the reply logic sits tangled inside the bind code next to the view-model setup. Reply taps should be wired once per row view, and the reply dispatch should be simple and in one place. Taps must still report the row's current position and the comment id, exactly as the listener receives them today.

Today onCreateViewHolder only inflates the item binding and wraps it in a DataBindingViewHolder. All the per-row work happens in onBindViewHolder. It gets a new BusinessCommentViewModel from the provider, gives it the comment, sets it on the binding, and then calls binding.btnReply.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder parameter. At click time it checks mOnReplyListener, reads holder.getLayoutPosition(), and calls onReply with that position and mData.get(pos).getId().

Nothing in that listener depends on the item being bound. It reads no bind-time position and no bind-time comment. It only needs the holder, which exists from the moment onCreateViewHolder returns. Creating it inside the bind method therefore adds nothing, but it costs a new listener object on every bind. It also replaces the previous, identical listener on a recycled view, and it mixes click plumbing into code that is otherwise about feeding the view model. The existing comment even says the position is read at click time rather than bind time. That is exactly the property that lets the wiring move to creation time.

My plan is to attach the listener in onCreateViewHolder. The new holder goes into a final local before it is returned, so the anonymous listener can capture it. The body of the listener shrinks to one call into a small private method that takes the position. That method keeps the null check on mOnReplyListener and the lookup of the comment id in mData, so the reply dispatch reads as one short unit. onBindViewHolder then shrinks to the super call, the binding cast and the view-model setup, and the comment about the provider and the order of setBusinessComment and setViewModel stays accurate.

I also considered keeping the listener in the bind method and only pulling its body out into a helper. That removes some nesting but keeps the per-bind allocation and the repeated re-wiring, which is the part that is actually wasteful. Another option is to keep one view model per holder and wire the button through data binding. That would change how the provider is used and what the layout expects, which goes beyond this refactor. I am leaving the view-model handling exactly as it is.

The explanatory comment about reading the position at click time moves with the listener to onCreateViewHolder. I reword it so it also says why the wiring lives there. The old comment inside the bind method goes away along with the code it describes, so no stale comment is left behind. The class header still says the adapter forwards reply taps with the row position and comment id, which remains true. setOnReplyListener and the OnReplyListener interface stay untouched. The fragment that registers itself as the listener and implements onReply(int pos, int id) keeps compiling and receives the same arguments.

Here is an example. Suppose a comment is bound at position 2, and then another comment is inserted at index 0, so the row is laid out at position 3. Under the current lines a tap calls getLayoutPosition(), gets 3, and reports onReply(3, mData.get(3).getId()). Under the new lines the captured holder is the same object, so the tap again reports 3 and the id of mData.get(3). Now suppose a user scrolls through a hundred comments with about ten holders in rotation. Today that allocates a hundred listeners. Afterwards it allocates about ten, one per holder.

One edge case is that the button now has a listener before its first bind. A tap there would see a layout position of RecyclerView.NO_POSITION and fail on the list lookup. In practice an unbound holder is not on screen, so no tap can reach it. A recycled holder already kept its old listener under the current code, so that situation is no different. I am not adding a position guard, because that would quietly change behaviour rather than simplify it. The final modifier on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone.

A test should pin down three things. First, clicking btnReply on a bound row invokes the registered listener with getLayoutPosition() and the matching comment id. Second, the click is silently ignored when no listener has been set. Third, binding the same holder several times does not change which listener is attached, because it is set once at creation. A test that inserts an item ahead of a bound row before clicking would also confirm that the reported position follows the row.

@@ -30,7 +30,17 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MModeItemBusinessCommentBinding binding = MModeItemBusinessCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataBindingViewHolder(binding);
+        final DataBindingViewHolder holder = new DataBindingViewHolder(binding);
+        // Wires the reply button once per holder instead of on every bind. The listener reads the
+        // holder's position at click time rather than a position captured at bind time, so a row
+        // that moved after binding still reports its own index and comment id.
+        binding.btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReply(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,19 +52,14 @@
         BusinessCommentViewModel viewModel = mProvider.get();
         viewModel.setBusinessComment(mData.get(position));
         binding.setViewModel(viewModel);
-        binding.btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReplyListener != null) {
-                    // Reads the holder's position at click time rather than the position captured
-                    // at bind time, so a row that moved after binding still reports its own index
-                    // and comment id.
-                    int pos = holder.getLayoutPosition();
-                    mOnReplyListener.onReply(pos, mData.get(pos).getId());
-                }
-            }
-        });
+    }
 
+    // Forwards a reply tap for the row at pos to the listener, if one is set, together with the
+    // id of the comment held at that position.
+    private void dispatchReply(int pos) {
+        if (mOnReplyListener != null) {
+            mOnReplyListener.onReply(pos, mData.get(pos).getId());
+        }
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
